Every letter tile shares its rendering state with every other tile. The palette, font colour, text ratio and letter paint come from whichever context built the first tile. Each new tile overwrites the default icons used by all existing ones, and a shared paint is restyled in the middle of drawing. The tile also breaks the usual Drawable contract. `setAlpha` fades the background and icon but not the letter, a colour filter only tints the icon, and the tile always reports itself opaque, even when circular or faded. Each tile should draw from its own context and state, and should fade, filter and report opacity as a whole.

The constructor fills a set of static fields: the colour palette as a `TypedArray`, the default colour, the font colour, the letter-to-tile ratio and the typeface and alignment of a static `letterPaint`. All of this happens only when `colors` is still null, so only the first drawable ever resolves these values. A tile built later from a context with a different theme still gets the first context's palette and font colour. The comment above that block admits as much.

The three default bitmaps behave the opposite way. They are static, but they are decoded on every construction and overwrite the shared fields. So a tile created earlier under one theme draws whatever icon the most recently constructed tile decoded. It also decodes the same resource three times, because all three fields resolve `R.attr.contactDefaultPhotoDrawable`.

Drawing reuses shared mutable objects as well. `drawTile` sets the background colour on the static `letterPaint`, draws the tile, then switches the same paint to the font colour and text size. `textBounds` is static and serves two jobs: it measures the glyph in `drawTile`, and it is the source rectangle in `drawPhoto`. `letterBuffer` is static too. This all works only while every tile draws on one thread and nobody depends on the paint's state between calls. That is fragile and makes the drawable hard to reason about.

The second group of problems comes from the Drawable contract. `setAlpha` stores the value in `bitmapPaint` only. `drawTile` copies that alpha into `letterPaint` for the background, so the background does fade. But the last thing it does before drawing the letter is `letterPaint.setColor(fontColor)`, and `Paint.setColor` replaces the alpha as well. The letter therefore always draws at the font colour's own alpha.

Take alpha 128 and an opaque white font colour. Today the background draws at 128 while the letter draws at 255, so a faded tile shows a fully solid letter. `setColorFilter` likewise only reaches `bitmapPaint`. A filter tints the default icon but leaves the background and the letter untouched. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. That is wrong for a circular tile, whose corners are never painted, and for any tile faded below 255.

I want all of this state to live on the instance. The palette becomes a final `int[]`, filled once from the instance's own resources. I read it through a small helper that obtains the typed array, copies every entry with `getColor(i, defaultColor)` and recycles the array in a `finally`.

Reading the entries with the same fallback that `colorFor` used keeps every lookup identical. Today `colorFor` calls `colors.getColor(index, defaultColor)` at draw time; afterwards it indexes an array that already holds exactly those values. The index expression keeps the same shape, `Math.abs(name.hashCode()) % colors.length`. The same key still maps to the same colour, and an empty key or `PHOTO_TYPE_DEFAULT` still gets `defaultColor`. Because the default colour is now a final field and feeds the palette load, I read it before the palette rather than after.

One alternative the code suggests is to keep the statics and reload them whenever the context differs. That still leaves one tile's state mutable by another, and it needs a notion of "same theme" that the code has no way to express. Per-instance fields are simpler and remove the cross-talk completely.

The cost is one resource lookup pass and one bitmap decode per tile. That is fewer decodes than today, since all three icon fields can share a single decoded bitmap. I keep the three fields and `getDefaultPhoto`'s switch, so the photo types stay distinct points where different icons could be wired in later. `getDefaultPhoto` becomes an instance method, and I rename its parameter to `type` so it no longer shadows the `photoType` field.

For painting I split the shared paint in two. A new `tilePaint` draws the background; `letterPaint` draws only the letter. `tilePaint` gets anti-aliasing, because the circle used to be drawn with the anti-aliased `letterPaint` and should not become jagged. `textBounds`, `letterBuffer` and `tileRatio` become final instance fields. `drawPhoto` gets its own source and target rectangles, so it no longer borrows the glyph bounds or allocates a fresh `Rect` from `copyBounds()` on every draw.

The target computation stays the same arithmetic on `getBounds()`, which holds the same values `copyBounds()` returned. With 100x80 bounds, scale 1 and offset 0.1, the icon is still an 80x80 square shifted down 8 pixels.

The drawable keeps its own `alpha` field, starting at 255. `setAlpha` stores it, pushes it into `bitmapPaint` as before, and invalidates itself when the value changes. The background still takes exactly that alpha through `tilePaint.setAlpha(alpha)`, which matches today's behaviour of forcing the tile to the bitmap paint's alpha.

For the letter, I set the font colour first and then scale that colour's own alpha by the drawable's alpha: `Color.alpha(fontColor) * alpha / 255`. At the default alpha of 255 this reproduces today's letter exactly. At 128 with opaque white it gives 128, so the letter fades together with its tile. This needs an import of `android.graphics.Color`. I also override `getAlpha` so callers can read the value back. That override probably requires a compile SDK of API 19 or later, which the project very likely already uses.

`setColorFilter` now applies the filter to all three paints and invalidates, so a tint reaches the whole tile and not just the fallback icon. `getOpacity` returns `PixelFormat.TRANSLUCENT` in three cases: when the tile is circular, when alpha is below 255, or when a colour filter is set, since a filter can change alpha. Otherwise it returns `OPAQUE`.

A square tile at full alpha without a filter fills its bounds completely, because `drawRect` covers them with a colour whose alpha is forced to 255. So `OPAQUE` stays correct for exactly the case that has it today. A circular tile, which today claims to be opaque while leaving its corners empty, now reports `TRANSLUCENT`. That lets views composite it properly behind the transparent corners.

Several edge cases stay as they are. An empty palette still fails on the modulo, just as `colors.length()` did. A null decode result still fails when its width is read. I leave both alone because guarding them is outside this task.

The setters for letter, type, scale, offset and circular shape do not invalidate. The binder configures them right after construction, before the drawable is shown, so their behaviour stays as it is. The constructor still takes a `Context`, and every setter the binder calls keeps its name and meaning. The default-drawing path for non-letters is also untouched: null, empty or non-ASCII names still fall back to the icon.

A test should construct two tiles and confirm that drawing one leaves the other's colours and icon unchanged. It should check that at alpha 128 the letter paint's alpha is 128 for an opaque font colour, and exactly the font colour's alpha at 255. It should also check that `getOpacity` is `OPAQUE` only for a square, unfiltered, fully opaque tile and `TRANSLUCENT` otherwise. Finally, it should confirm that a colour filter set on the drawable appears on the background, letter and icon paints alike.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,38 +34,45 @@
     public static final int PHOTO_TYPE_DEFAULT = 3;
     private int photoType = PHOTO_TYPE_PERSON;
 
-    // Colors of the tile
-    private static int defaultColor;
-    private static TypedArray colors;
-    private static int fontColor;
-
-    /**
-     * Paints
-     */
-    private static final Paint letterPaint = new Paint();
+    // Colors of the tile, resolved from this drawable's own resources
+    private final int defaultColor;
+    private final int[] colors;
+    private final int fontColor;
+
+    /**
+     * Paints, one each for the background, the letter and the default icon
+     */
+    private final Paint tilePaint = new Paint();
+    private final Paint letterPaint = new Paint();
     private final Paint bitmapPaint;
 
     /**
-     * Bounds of text
-     */
-    private static final Rect textBounds = new Rect();
+     * Bounds of the measured letter
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Source and destination rectangles for the default icon
+     */
+    private final Rect photoSource = new Rect();
+    private final Rect photoTarget = new Rect();
 
     /**
      * Default icons
      */
-    private static Bitmap defaultPhoto;
-    private static Bitmap defaultPhotoSecondary;
-    private static Bitmap defaultPhotoTertiary;
+    private final Bitmap defaultPhoto;
+    private final Bitmap defaultPhotoSecondary;
+    private final Bitmap defaultPhotoTertiary;
 
     /**
      * Buffer for text
      */
-    private static final char[] letterBuffer = new char[1];
+    private final char[] letterBuffer = new char[1];
 
     /**
      * Text ratio to tile
      */
-    private static float tileRatio;
+    private final float tileRatio;
 
     /**
      * The display name used to generate the letter and background color.
@@ -90,6 +98,11 @@
      * Whether to draw a circular tile
      */
     private boolean circular = false;
+
+    /**
+     * Alpha applied to the tile, the letter and the default icon
+     */
+    private int alpha = 255;
 
     /**
      * Constructor
@@ -102,23 +115,42 @@
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
-        // Colors, font color, ratio and letter paint are static and loaded only by the first
-        // instance; later instances reuse them, even when built from a different context.
-        if (colors == null) {
-            colors = res.obtainTypedArray(R.array.letter_tile_colors);
-            defaultColor = res.getColor(R.color.letter_tile_default_color);
-            fontColor = res.getColor(R.color.letter_tile_font_color);
-            tileRatio = res.getFraction(R.dimen.letter_to_tile_ratio, 1, 1);
-            Typeface font = Typeface.create(res.getString(R.string.letter_tile_letter_font_family), Typeface.NORMAL);
-            letterPaint.setTypeface(font);
-            letterPaint.setTextAlign(Paint.Align.CENTER);
-            letterPaint.setAntiAlias(true);
-        }
-        // The default bitmaps are decoded on every construction and overwrite the shared statics;
-        // all three resolve the same theme attribute, so they hold the same image.
-        defaultPhoto = BitmapFactory.decodeResource(res, ThemeAttrs.getAttrResourceId(context, R.attr.contactDefaultPhotoDrawable));
-        defaultPhotoSecondary = BitmapFactory.decodeResource(res, ThemeAttrs.getAttrResourceId(context, R.attr.contactDefaultPhotoDrawable));
-        defaultPhotoTertiary = BitmapFactory.decodeResource(res, ThemeAttrs.getAttrResourceId(context, R.attr.contactDefaultPhotoDrawable));
+        tilePaint.setAntiAlias(true);
+        // Colors, font color, ratio and letter paint belong to this instance and are resolved
+        // from the given context, so tiles built under different themes keep their own look.
+        defaultColor = res.getColor(R.color.letter_tile_default_color);
+        fontColor = res.getColor(R.color.letter_tile_font_color);
+        colors = loadColors(res, defaultColor);
+        tileRatio = res.getFraction(R.dimen.letter_to_tile_ratio, 1, 1);
+        Typeface font = Typeface.create(res.getString(R.string.letter_tile_letter_font_family), Typeface.NORMAL);
+        letterPaint.setTypeface(font);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setAntiAlias(true);
+        // All three photo types resolve the same theme attribute, so the image is decoded once
+        // and shared by them.
+        final Bitmap photo = BitmapFactory.decodeResource(res, ThemeAttrs.getAttrResourceId(context, R.attr.contactDefaultPhotoDrawable));
+        defaultPhoto = photo;
+        defaultPhotoSecondary = photo;
+        defaultPhotoTertiary = photo;
+    }
+
+    /**
+     * Read the tile palette into an array and release the typed array
+     * @param res  Resources
+     * @param fallback  Color used for entries that cannot be resolved
+     * @return  Palette colors
+     */
+    private static int[] loadColors(Resources res, int fallback) {
+        final TypedArray array = res.obtainTypedArray(R.array.letter_tile_colors);
+        try {
+            final int[] result = new int[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getColor(i, fallback);
+            }
+            return result;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -130,8 +162,8 @@
         if (!TextUtils.isEmpty(name) && photoType != PHOTO_TYPE_DEFAULT) {
             // The same key always maps to the same palette entry; for example, hash 37 with 8
             // colors gives index 5.
-            color = Math.abs(name.hashCode()) % colors.length();
-            color = colors.getColor(color, defaultColor);
+            final int index = Math.abs(name.hashCode()) % colors.length;
+            color = colors[index];
         }
         return color;
     }
@@ -145,18 +177,17 @@
      */
     private void drawPhoto(Bitmap bitmap, int width, int height, Canvas canvas) {
         // Setup a destination rectangle with the correct aspect ratio, based on the smallest dimension of the bounds.
-        final Rect bounds = copyBounds();
+        final Rect bounds = getBounds();
         // Half the smaller side, scaled: 100x80 bounds at scale 1 give 40, a centered 80x80
         // square; offset 0.1 moves it down 8 px.
         final int smallestSize = (int) (scale * Math.min(bounds.width(), bounds.height()) / 2.0f);
-        bounds.set(bounds.centerX() - smallestSize,
+        photoTarget.set(bounds.centerX() - smallestSize,
                 (int) (bounds.centerY() - smallestSize + (offset * bounds.height())),
                 bounds.centerX() + smallestSize,
                 (int) (smallestSize + bounds.centerY() + (offset * bounds.height())));
-        // textBounds is shared by all instances; here it is reused as the source rectangle
-        // covering the whole bitmap.
-        textBounds.set(0, 0, width, height);
-        canvas.drawBitmap(bitmap, textBounds, bounds, bitmapPaint);
+        // The source rectangle covers the whole bitmap.
+        photoSource.set(0, 0, width, height);
+        canvas.drawBitmap(bitmap, photoSource, photoTarget, bitmapPaint);
     }
 
     /**
@@ -164,19 +195,19 @@
      * @param canvas  Canvas
      */
     private void drawTile(Canvas canvas) {
-        // The background color comes from colorKey, not the letter; alpha is copied from
-        // bitmapPaint so setAlpha also fades the tile.
-        letterPaint.setColor(colorFor(colorKey));
-        letterPaint.setAlpha(bitmapPaint.getAlpha());
+        // The background color comes from colorKey, not the letter; its alpha is replaced by the
+        // drawable's alpha so setAlpha fades the tile.
+        tilePaint.setColor(colorFor(colorKey));
+        tilePaint.setAlpha(alpha);
         final Rect bounds = getBounds();
         final int minDimension = Math.min(bounds.width(), bounds.height());
 
         // Draw background color
         if (circular) {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), minDimension / 2, letterPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), minDimension / 2, tilePaint);
         }
         else {
-            canvas.drawRect(bounds, letterPaint);
+            canvas.drawRect(bounds, tilePaint);
         }
 
         // Draw letter or image if available
@@ -188,6 +219,9 @@
             letterPaint.setTextSize(minDimension * (scale * tileRatio));
             letterPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
             letterPaint.setColor(fontColor);
+            // The font color keeps its own alpha, scaled by the drawable's alpha, so the letter
+            // fades together with the tile.
+            letterPaint.setAlpha(Color.alpha(fontColor) * alpha / 255);
             // The baseline sits half the glyph height below the center, so the letter appears
             // vertically centered, shifted by the same offset as the photo.
             canvas.drawText(letterBuffer, 0, 1, bounds.centerX(), bounds.centerY() + (offset * bounds.height()) + textBounds.height() / 2, letterPaint);
@@ -208,13 +242,13 @@
 
     /**
      * Get the icon based on photo type
-     * @param photoType  Photo type to lookup
+     * @param type  Photo type to lookup
      * @return  Default image
      */
-    private static Bitmap getDefaultPhoto(int photoType) {
+    private Bitmap getDefaultPhoto(int type) {
         final Bitmap icon;
         // Unknown photo types fall through to defaultPhoto.
-        switch (photoType) {
+        switch (type) {
             case PHOTO_TYPE_ALT_PERSON:
                 icon = defaultPhotoSecondary;
                 break;
@@ -284,16 +318,33 @@
 
     @Override
     public int getOpacity() {
+        // A circle leaves the corners empty, and a faded or filtered tile lets the content
+        // underneath show through.
+        if (circular || alpha < 255 || tilePaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        bitmapPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        tilePaint.setColorFilter(cf);
+        letterPaint.setColorFilter(cf);
         bitmapPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
